A look's start, availability and completion events can be lost even when its download request was seen. System.nanoTime() may return zero, which reads as "no request yet". The request time may also be written on one thread and read on another without being visible there. Every requested look should report its timing events.

LookDownloadTracker uses startTimeNanos both as the request timestamp and as the flag for whether a request was seen. onStart, onAvailable and onFinish each return early while it is zero. onRequest fills it with the raw result of System.nanoTime(). That value has an arbitrary origin and can be any long, zero included. When it happens to be zero, the tracker behaves as if no request came, and every later timing event for that look is dropped.

There is a second problem with the same field. The comment on cancelled says callbacks run on different threads, and callers hand the tracker to download tasks and helpers, so this is probably the normal case. cancelled is volatile, but startTimeNanos is a plain long. A download thread may therefore still read zero after onRequest has stored a value. It may even read a torn value, because plain long writes are not guaranteed to be atomic. The fix is to make the field volatile, which covers both visibility and atomicity.

For the zero case, I could add a separate boolean that records the request. But startTimeNanos is public, and the three checks read it directly. The smaller and contained fix is to make sure onRequest never stores zero. If the clock reads zero, it stores 1 instead. That shifts the measured gap by one nanosecond, which hardly ever changes the reported milliseconds. Negative clock values already work, because only the difference is used. The field comment and the onRequest comment both need to state this.

Two examples. First, a request at nanoTime 0 and a finish at 1_500_400_000. Today onFinish sees startTimeNanos == 0 and sends nothing. Afterwards the field holds 1, and COMPLETE_DOWNLOAD goes out with diffTime 1500. Second, a request at 5_000_000_000 and a start 1.5 s later. This reports 1500 both today and afterwards, so ordinary cases do not change. A test should set a request at clock zero and check that completion is still reported. It should also check that a second request still restarts the clock.

@@ -101,9 +101,11 @@
 
         /**
          * Zero until onRequest stamps it; onStart, onAvailable and onFinish send nothing while it
-         * is zero, so their events before a request are dropped.
+         * is zero, so their events before a request are dropped. onRequest never stores zero, even
+         * when System.nanoTime() returns it, so a seen request always counts. Volatile because the
+         * request and the later callbacks may run on different threads.
          */
-        public long startTimeNanos;
+        public volatile long startTimeNanos;
         /**
          * Volatile so that a cancel on one thread is seen by callbacks on another; later events
          * are still sent, but they are flagged to be ignored.
@@ -134,8 +136,11 @@
         @Override
         public void onRequest() {
             // The stamp is taken before submitting so that later callbacks measure from this
-            // request; a second request restarts the clock.
-            startTimeNanos = System.nanoTime();
+            // request; a second request restarts the clock. System.nanoTime() has an arbitrary
+            // origin and may return zero, which would read as "no request", so zero is stored as
+            // one nanosecond instead.
+            long now = System.nanoTime();
+            startTimeNanos = now != 0 ? now : 1;
             new YMKDownloadLookEvent.Builder(YMKDownloadLookEvent.Status.CLICK_DOWNLOAD, source)
                     .setDuration(lookId)
                     .setLookGuid(lookKey)
